An app that opens the e-wallet for a customer hears nothing back. It cannot supply the SDK's payment callback, because opening always passes none. If the gateway has no e-wallet config, the app gets an exception, although the user-info lookup reports the same situation as a 500 error with a JSON body.

Let a caller that opens the wallet optionally supply a payment callback, and optionally receive the missing-config error in the same form as the lookup. Callers that ask for neither must see what they see today, including the exception, and existing Kotlin and Java calls must keep working.

Opening the wallet is a one-way call at present. The public opening function takes a gateway, a context and a customer, looks up the method config, and hands everything to the internal launcher. The launcher builds the SDK with walletPaymentCallBack set to null. Whatever the SDK might have to say about payments while the wallet is open has no receiver, and the caller has no parameter with which to provide one.

The missing-config case is the other half of the same silence. The opening function uses an elvis operator that throws IllegalArgumentException with the text "EWallet config is missing". The user-info lookup meets the same null config and calls onResult with 500 and a JSON body instead. An app that uses both has to handle one condition in two unrelated ways, and the comment in the opening function already points out that difference.

I want both gaps closed by two optional parameters on the opening function. The first is an IWalletPaymentCallBack, the type the file already imports, so the app deals with the SDK's own interface and I invent no wrapper around it. The second is a function taking a code and a response, shaped exactly like onResult in the lookup, so an app can pass the same handler to both.

Replacing the exception outright with a callback is tempting, but it changes what existing callers get. An app that catches IllegalArgumentException today would suddenly see nothing happen at all. So the throw stays as the behaviour when no handler is supplied, with the same type and the same text. Supplying a handler is how a caller asks for the other behaviour.

I also consider returning a Boolean that says whether the wallet opened. That changes the return type, which matters to code already compiled against this function, and it says less than the code and body the lookup gives. Matching the lookup is more useful, since an app probably has handling for that shape already.

Default values alone are not quite enough for compatibility. Kotlin callers compile unchanged with them, but on the JVM the function would then exist only with the longer parameter list, and a Java caller passing three arguments would no longer compile. Marking the function with JvmOverloads keeps the three-argument form in existence. The gateway extension that calls it with this, context and customer therefore goes on as before and passes neither option; an app that wants to hear back calls the utility object directly.

The order of the two parameters deserves a thought, because overloads drop defaults from the right. With the payment callback first and the error handler last, Java gets forms with three, four and five arguments. Kotlin callers can write the handler as a trailing lambda, or name it when they want only that one. That reads naturally in both languages.

The error itself should have one source. Right now the lookup passes a literal 500 beside a lazily built body that contains another literal 500, and a comment promises that the two match. With a second function reporting the same error, I would be adding a third copy. A private constant for the code, used in the body and in the call, makes the promise hold by construction, and a small private helper delivers the pair to whichever handler is given.

That makes the present name of the body, GET_USER_INFO_ERROR_MISSING_CONFIG, wrong, since it no longer belongs to the lookup alone. The property is private, so renaming it to MISSING_CONFIG_RESPONSE cannot reach any other file. It stays lazy, so the JSON is still built only on first use, and its code and desc entries keep their values.

Take a gateway without an e-wallet config. Under the present lines, opening the wallet throws IllegalArgumentException and nothing else is possible. Under the new lines, the same three-argument call throws the same exception. If the caller also passes a handler, the handler receives 500 and {"code":500,"desc":"Missing config for e-wallet"}, the function returns, and the SDK is never built.

Now take a gateway that has the config and a caller that supplies a payment callback. Today there is nowhere to put that object, and the SDK is built with null. Afterwards the same object reaches the SDK as walletPaymentCallBack. When the caller leaves it out, the launcher's parameter is null and the build call receives what it receives now. The error handler plays no part here, because the config is present.

I must not promise too much about the callback. Opening still sends empty payment data, so supplying a callback does not start a payment. Whether the SDK invokes it for something the customer does inside the opened wallet is the SDK's decision and still has to be checked on a device. What this code can guarantee is that the callback is passed on untouched, and the documentation should say no more than that.

A missing config together with a payment callback but no error handler is the one combination that could surprise someone. The payment callback is the SDK's, and the SDK is never started in that case, so I do not try to push our own error through it. The function throws, as it does for any caller without an error handler. The parameter documentation has to state this, and the header comment, which says flatly that opening throws, needs to be corrected too.

A test should pin down four things with a gateway that lacks the config: three arguments throw with the existing message, a handler gets the code and body exactly once without an exception, a payment callback alone still throws, and the lookup still yields the same 500 and body as the opening function. With a config present, the error handler must stay uncalled. Checking that the callback reaches the SDK needs a way to intercept the static build call, which probably means a mocking library, so a manual check may have to cover that part.

@@ -3,7 +3,9 @@
  * or just to open the wallet for a customer. Both launch paths, and the user-info lookup, read the
  * e-wallet method config from the payment gateway. The SDK's environment, merchant name, channel
  * code, license and language all come from that config. When the config is missing, getUserInfo
- * reports a 500 error through its callback, while openVNPayEWallet throws.
+ * reports a 500 error through its callback. openVNPayEWallet reports the same error when its
+ * caller passes a handler for it, and throws otherwise. A caller that opens the wallet can also
+ * pass a payment callback, which is handed to the SDK as it is.
  */
 package vn.synoren.android.payment.ui.singlepayment.vnpayewallet
 
@@ -22,13 +24,19 @@
 
 object VNPayEWalletUtils {
     /**
-     * Lazy, so the JSON error body is built once, on first use; its code of 500 matches the code
-     * passed alongside it to onResult.
+     * Reported when the gateway has no e-wallet config, both as the code argument of the handler
+     * and inside the JSON error body.
      */
-    private val GET_USER_INFO_ERROR_MISSING_CONFIG by lazy {
+    private const val MISSING_CONFIG_CODE = 500
+
+    /**
+     * Lazy, so the JSON error body is built once, on first use. It is passed on together with
+     * MISSING_CONFIG_CODE by reportMissingConfig.
+     */
+    private val MISSING_CONFIG_RESPONSE by lazy {
         Gson().toJson(
             mapOf(
-                "code" to 500,
+                "code" to MISSING_CONFIG_CODE,
                 "desc" to "Missing config for e-wallet"
             )
         )
@@ -53,14 +61,16 @@
     internal fun openVNPayEWalletSdk(
         context: Context,
         methodConfig: PaymentMethodConfig.VNPayEWallet,
-        customer: VNPayEWalletCustomer
+        customer: VNPayEWalletCustomer,
+        walletPaymentCallback: IWalletPaymentCallBack? = null
     ) {
-        // Opens the wallet with no payment callback and empty payment data, so no payment is
-        // started; a null customer phone, name or email is sent as an empty string.
+        // Opens the wallet with empty payment data, so no payment is started here, whether or not
+        // a walletPaymentCallback is given; a null customer phone, name or email is sent as an
+        // empty string.
         SDKWallet.build(
             context = context,
             environment = methodConfig.getEnv(),
-            walletPaymentCallBack = null,
+            walletPaymentCallBack = walletPaymentCallback,
         )
             .setEnvironment(methodConfig.getEnv())
             .setMerchantName(methodConfig.merchantName)
@@ -111,6 +121,14 @@
     }
 
     /**
+     * The one place that reports a missing e-wallet config, so that looking up a user and opening
+     * the wallet give their callers the same code and JSON error body.
+     */
+    private fun reportMissingConfig(onMissingConfig: (code: Int, response: String) -> Unit) {
+        onMissingConfig.invoke(MISSING_CONFIG_CODE, MISSING_CONFIG_RESPONSE)
+    }
+
+    /**
      * Only the success callback of the SDK is handled, so onResult receives the SDK's response
      * code and JSON unchanged.
      */
@@ -124,7 +142,7 @@
         // Returns before the SDK is built, so a missing config reaches the caller only through
         // onResult.
         if (methodConfig == null) {
-            onResult.invoke(500, GET_USER_INFO_ERROR_MISSING_CONFIG)
+            reportMissingConfig(onResult)
             return
         }
         SDKWalletExt.build(context, methodConfig.getEnv())
@@ -136,15 +154,33 @@
             })
     }
 
+    /**
+     * Opens the wallet for a customer without starting a payment.
+     *
+     * @param walletPaymentCallback handed to the SDK unchanged; the SDK decides when to call it.
+     * It is not told about a missing config, because the SDK is not started in that case.
+     * @param onMissingConfig receives the same code and JSON error body as getUserInfo reports
+     * when the gateway has no e-wallet config. The wallet is not opened then.
+     * @throws IllegalArgumentException if the config is missing and onMissingConfig is null
+     */
+    @JvmOverloads
     fun openVNPayEWallet(
         paymentGateway: IPaymentGateway,
         context: Context,
         customer: VNPayEWalletCustomer,
+        walletPaymentCallback: IWalletPaymentCallBack? = null,
+        onMissingConfig: ((code: Int, response: String) -> Unit)? = null,
     ) {
-        // Unlike getUserInfo, a missing config here throws IllegalArgumentException instead of
-        // reporting through a callback.
         val methodConfig = paymentGateway.config.vNPayEWalletConfig
-            ?: throw IllegalArgumentException("EWallet config is missing")
-        openVNPayEWalletSdk(context, methodConfig, customer)
+        if (methodConfig == null) {
+            // Unlike getUserInfo, the handler is optional here; without one a missing config
+            // throws, so that it cannot pass unnoticed.
+            if (onMissingConfig == null) {
+                throw IllegalArgumentException("EWallet config is missing")
+            }
+            reportMissingConfig(onMissingConfig)
+            return
+        }
+        openVNPayEWalletSdk(context, methodConfig, customer, walletPaymentCallback)
     }
 }
